`resolveMediaUrl` ends in several different ways, and the caller cannot tell them apart. A media id without a source URL, a source that resolves to nothing and a load that throws all return just as a successful hand-over does. Only the throwing load shows anything, and that is a toast the caller cannot turn off. Code that queues several items therefore cannot count or explain what was skipped, and may raise one toast per failed item. Callers should learn how each call ended and be able to suppress the toast. Calls that pass only the two existing arguments should behave as before.

Today `resolveMediaUrl` has no declared return type, so it returns `Unit` on every path. It can stop early in two places. The first is `getOrNull(2) ?: return`, when the media id has fewer than three parts. The second is the `?: return` after the `try`, which is reached both when the resolver expression evaluates to null and when the `catch` block has shown its toast and produced null. A call that gets as far as `DownloadHelperCallback` also returns `Unit`, so the caller sees the same thing in all four situations.

For a single tap on a download button that is tolerable, because the user at least gets the toast when the load throws. It is a poor fit for code that walks through a list of items. Such code cannot say that three of ten items were skipped, and it cannot prevent a toast for every item whose load throws. The two needs belong together: a caller that silences the toast needs another way to learn about the failure, and the return value is the natural one.

I want the return value to keep the reasons separate, so a `Boolean` is not enough. A malformed media id will fail again however often it is tried, while a load that threw may well succeed later, and a caller would probably treat the two differently. A small enum with four constants covers exactly the four ways the function finishes. Throwing exceptions for the early ends would be the other obvious design, but it would break callers that rely on those ends being quiet today. A callback parameter would also work, yet a suspend function can simply return its result.

The toast becomes a parameter, `showFailureToast`, placed last with a default of `true`. A call with only `request` and `item` therefore still shows the toast on the main dispatcher when the load throws. I leave the `withContext` call itself exactly as it is and only put it under the condition.

Cancellation needs care here. The `catch` takes every `Exception`, which includes `CancellationException`. At present a cancelled coroutine that lands in this block still ends as cancelled, because `withContext` checks the job first and throws. If the toast is skipped, that check disappears with it, and a cancelled call would come back as an ordinary load failure. So the silent branch calls `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` at the top of the block would be shorter, but it would also alter the default path: a timeout inside the resolver, with the caller still active, shows the toast today and should keep doing so.

Take a media id of `src|x`, supposing for the example that the separator is `|`. The split gives two parts, `getOrNull(2)` is null, and the present code returns `Unit` with no sign that anything was skipped. With the new code the same id gives `NO_SOURCE_URL`. An id of `src|x|` has three parts, the last of them empty, so in both versions the empty string goes on to the resolver. I leave that alone, since what a resolver makes of an empty string is its own affair.

Now take an id with a proper third part whose resolver throws an `IOException`. The present code shows the toast, turns the result into null and returns `Unit`. The new code with default arguments shows the same toast and returns `LOAD_FAILED`. With `showFailureToast = false` it shows nothing and still returns `LOAD_FAILED`. If no resolver is found for the key or for the fallback, the safe calls give null without throwing, and the result is `NOT_RESOLVED`.

The success value has to be modest about what it promises. `HANDED_OVER` is returned right after `DownloadHelperCallback` has been constructed, and the download itself probably runs well after that. The documentation says so, to keep anyone from reading it as a finished download. The comments that describe the early ends also have to name the new results and the optional toast. Changing the return type is harmless for callers that ignore the value, but a caller that forwards the call as its own `Unit` result would need a small adjustment, and that still has to be checked.

Tests should pin down each of the four results: a two-part id, a resolver lookup that finds nothing, a resolver that throws, and a normal item. The throwing case should run with the toast on and off, checking that only the first shows it. One more test should cancel the job during a silent load and expect the cancellation to propagate instead of `LOAD_FAILED`.

@@ -2,7 +2,8 @@
  * Turns a media item into a Media3 download request. The media id names the source and the source
  * URL, and the matching loader resolves the playable URI. For most sources a time-stamped
  * encrypted ticket is appended to the URI's query. The item metadata travels along as JSON bytes
- * to DownloadHelperCallback, together with a DownloadHelper for the rebuilt request.
+ * to DownloadHelperCallback, together with a DownloadHelper for the rebuilt request. The caller
+ * gets back a MediaUrlOutcome that tells how the call ended.
  */
 package app.downloads.ui
 
@@ -12,26 +13,62 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.log2.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
-suspend fun MediaDownloadStore.resolveMediaUrl(request: MediaItem, item: DownloadMetadata) {
+/** How a call to [resolveMediaUrl] ended. */
+enum class MediaUrlOutcome {
+    /** The rebuilt request and its helper were handed to DownloadHelperCallback. */
+    HANDED_OVER,
+
+    /** The media id has fewer than three parts, so it holds no source URL. */
+    NO_SOURCE_URL,
+
+    /** There was no resolver for the item, or it gave no playable URI. */
+    NOT_RESOLVED,
+
+    /** Loading the playable URI threw an exception. */
+    LOAD_FAILED,
+}
+
+/**
+ * Resolves [request] and hands it to DownloadHelperCallback along with [item].
+ *
+ * [MediaUrlOutcome.HANDED_OVER] covers the hand-over only, not the success of the download itself.
+ *
+ * @param showFailureToast whether a failed load shows a toast. Callers that queue several items
+ * can pass false and report the failures themselves.
+ */
+suspend fun MediaDownloadStore.resolveMediaUrl(
+    request: MediaItem,
+    item: DownloadMetadata,
+    showFailureToast: Boolean = true,
+): MediaUrlOutcome {
     val mediaId = request.mediaId
     val mediaKey = mediaId.split(urlEvaluator.separator).getOrNull(0)
     // The media id holds the key at index 0 and the URL at index 2 of its separator-split parts;
-    // fewer than three parts ends the call with nothing queued.
-    val url = mediaId.split(urlEvaluator.separator).getOrNull(2) ?: return
+    // fewer than three parts ends the call with NO_SOURCE_URL and nothing queued.
+    val url = mediaId.split(urlEvaluator.separator).getOrNull(2)
+        ?: return MediaUrlOutcome.NO_SOURCE_URL
 
-    // Keys without a resolver fall back to "renrovel". A failed load shows a toast on the main
-    // dispatcher and ends here.
+    // Keys without a resolver fall back to "renrovel". A failed load ends here, after a toast on
+    // the main dispatcher unless the caller turned it off.
     val uri = try {
         (urlResolvers[mediaKey] ?: urlResolvers["renrovel"])
             ?.load(url)
             ?.toUri()
     } catch (ex: Exception) {
-        withContext(dispatchers.main, ShowToastContinuation(this, null) as suspend CoroutineScope.() -> Unit)
-        null
-    } ?: return
+        if (showFailureToast) {
+            withContext(dispatchers.main, ShowToastContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // withContext throws if the job is cancelled; without it, check here so that a
+            // cancelled call is not reported as a failed load.
+            currentCoroutineContext().ensureActive()
+        }
+        return MediaUrlOutcome.LOAD_FAILED
+    } ?: return MediaUrlOutcome.NOT_RESOLVED
 
     val downloadUri = if (mediaKey !in providerNames) {
         uri.buildUpon()
@@ -78,4 +115,5 @@
         .build()
     val helper = DownloadHelper.forMediaItem(context, request, extractorProvider, dataSourceFactory)
     DownloadHelperCallback(this, helper, request, itemjson)
+    return MediaUrlOutcome.HANDED_OVER
 }
